The home screen's state is replaced in two different ways. Some setters swap it atomically, while the ones for saved services, colours, patterns and the temporary service list read the current state, copy it and assign the copy back. Any other write that lands between that read and that assignment is silently lost, and a reader has to work out which style is safe where. Every replacement of the home state in this class should be atomic and read the same way, with the documentation saying so. Values shown to the screen and all public methods stay as they are.

The state lives in one flow, and the comment on its read-only view admits two ways of writing to it: by update, or by assigning a copied value. The second form is what I want gone. It reads _uiState.value, builds a copy with one or more fields changed, and stores that copy whatever has happened in the meantime. Those are two separate operations on a shared object, although each statement looks like a single assignment.

The weakness is that a copy carries every field, not only the one being set. If the state has tempThemePattern "a" and homeServicesId [1, 2], and changeTempThemePattern("b") reads it just before another writer sets homeServicesId to [3], the assignment puts back pattern "b" together with [1, 2]. The [3] is gone, with no exception to show for it. With the update form, the swap only succeeds against the value that was read; when it fails, the block runs again on the newer state, and the result is "b" with [3].

How likely that is depends on who else writes. The setters used by the customization screen are probably all called on the main thread, so they are unlikely to collide with each other. The exposure comes from writes made by background coroutines, which this class probably does for its network results; a pattern tap that overlaps one of those could discard the result. I regard that as a narrow window, but it costs nothing to close, and the consistent form is easier to read in any case.

I considered a lock or confining all writes to one dispatcher. Both are heavier than the problem, and confinement would change when a setter takes effect: ConfirmAction calls setUserCustomServiceIds and then setCustomThemeColorCode back to back, so the setters need to stay synchronous. MutableStateFlow already offers an update function, and the comment on uiState names it as one of the accepted routes. Settling on it introduces no new concept and needs no new import.

One property of update matters here: its block may run more than once under contention, so it must have no side effects. That holds in all of these methods. getUserCustoms and changeIconColor work out their colours and patterns as local values beforehand, and only the copy goes inside the block. I deliberately keep that split, because pulling the repository lookups into the block would repeat them on each retry. In dumpTempHomeServiceIds the block creates a new empty list, so a retry merely creates another one, and the state still ends up with a fresh list.

Without contention nothing changes. Starting from tempIconColorCode "FF0000" and tempThemeColorCode "ffffff", changeTempIconColorCode("0A0A0A") gives "0A0A0A" and "ffffff" under the present code and under the new code alike. Setting a value equal to the current one still yields an equal state, which a state flow does not emit again in either form. Signatures, argument types and the order in which fields are supplied to copy are untouched, so IconColorSelected, ThemeColorSelected and ThemePatternSelected keep calling exactly what they call today.

The comment on uiState has to move with the code, since it would otherwise keep recommending an assignment that the class no longer uses. I want it to state the rule and the reason, so that the next setter is written the same way. I limit the claim to this class, because _uiState itself is not private and another file could in principle still assign to it; whether any does is worth a quick search, but it is a separate matter.

For tests, the useful thing to pin down is that each setter alters only its own fields: call changeTempThemePattern, then changeTempThemeColorCode, then changeTempIconColorCode, and check that all three temp values are present at the end. Another case should check that dumpTempHomeServiceIds leaves an empty list and the temp colours intact. The lost write itself is hard to provoke deterministically, so a test that runs two setters of different fields from several threads and checks both final values would be a reasonable extra, though under the present code it would fail only some of the time.

@@ -53,8 +53,8 @@
 
     val _uiState = MutableStateFlow(HomeScreenState())
     /**
-     * Read-only view of the same flow; updates still go through _uiState, by update or by
-     * assigning a copied value.
+     * Read-only view of the same flow; this class replaces the state only through
+     * _uiState.update, so that one write never undoes a concurrent one.
      */
     val uiState: StateFlow<HomeScreenState> get() = _uiState
 
@@ -261,9 +261,7 @@
 
     private fun getUserCustomServices() {
         val customServices = loginAndRegister.getCustomServices()
-        _uiState.value = _uiState.value.copy(
-            homeServicesId = customServices
-        )
+        _uiState.update { it.copy(homeServicesId = customServices) }
     }
 
     private fun isDarkMode(): Boolean {
@@ -317,15 +315,16 @@
 
         // Applied and temp fields start equal, so setCustomThemeColorCode stores only values the
         // user has changed since.
-        _uiState.value = _uiState.value.copy(
-            iconColorCode = iconColor,
-            tempIconColorCode = themeColor,
-            defaultThemeColorCode = themeBg,
-            tempThemeColorCode = radialColor,
-            defaultThemePattern = pattern,
-            tempThemePattern = pattern2
-
-        )
+        _uiState.update {
+            it.copy(
+                iconColorCode = iconColor,
+                tempIconColorCode = themeColor,
+                defaultThemeColorCode = themeBg,
+                tempThemeColorCode = radialColor,
+                defaultThemePattern = pattern,
+                tempThemePattern = pattern2
+            )
+        }
 
     }
 
@@ -352,30 +351,25 @@
             result ?: ""
         }
 
-        _uiState.value = _uiState.value.copy(
-            iconColorCode = iconColor,
-            tempIconColorCode = themeColor,
-
+        _uiState.update {
+            it.copy(
+                iconColorCode = iconColor,
+                tempIconColorCode = themeColor
             )
+        }
 
     }
 
     fun changeTempIconColorCode(colorCode: String) {
-        _uiState.value = _uiState.value.copy(
-            tempIconColorCode = colorCode
-        )
+        _uiState.update { it.copy(tempIconColorCode = colorCode) }
     }
 
     fun changeTempThemeColorCode(themeColorCode: String) {
-        _uiState.value = _uiState.value.copy(
-            tempThemeColorCode = themeColorCode
-        )
+        _uiState.update { it.copy(tempThemeColorCode = themeColorCode) }
     }
 
     fun changeTempThemePattern(pattern: String) {
-        _uiState.value = _uiState.value.copy(
-            tempThemePattern = pattern
-        )
+        _uiState.update { it.copy(tempThemePattern = pattern) }
     }
 
     /**
@@ -403,9 +397,7 @@
      * Replaces the temp id list with a new empty one.
      */
     fun dumpTempHomeServiceIds() {
-        _uiState.value = _uiState.value.copy(
-            tempHomeServicesId = arrayListOf()
-        )
+        _uiState.update { it.copy(tempHomeServicesId = arrayListOf()) }
     }
 
     fun checkCustomerStatus() {
